Each time a speciality is reported as selected, the operation name list is rebuilt from scratch. The form reopens and reparses the bundled operations.csv asset on every selection and asks the database for recent operations twice. This happens on the first selection after the form loads and again on every later speciality change. The asset never changes while the form is open, so this work is repeated for nothing.

Please make the rebuild cheaper. The list the operation picker offers must stay the same: recent operations first, then the asset lines, with no repeats.

The speciality listener calls refreshOperationNames on every onItemSelected. That callback fires after the load methods call setSelection, and again whenever the user picks a speciality. So the rebuild runs at least once while the form opens, and once more for each change. refreshOperationNames builds a database helper and calls getRecentOperations once for the size test. If that list is not empty, it calls getRecentOperations a second time to pass the result on. Both branches then open operations.csv from the assets and run it through CsvReader.readLines. The asset is the larger part of the list and it never changes, yet it is reopened and reparsed on every rebuild.

mergeOperationNames also copies more than it needs to. It copies the recent names and the asset lines into a temporary list, copies that into a LinkedHashSet one index at a time, and builds a second ArrayList from the set. It then copies that ArrayList into operationNames. For each rebuild, that is three full passes over the combined list where one set and one list would do.

There are three causes, and I address each. First, I read the asset lines once per fragment and keep them in a private field, assetOperationNames, filled on first need by a small helper. Second, refreshOperationNames calls getRecentOperations once, holds the result in a local and reuses it for both the size test and the merge. Third, mergeOperationNames seeds a LinkedHashSet with the recent names, adds the asset lines, and builds operationNames from that set.

I keep the loading lazy and do not move it into initViews. The first speciality selection arrives after initViews has attached the listener, and the lazy helper needs nothing beyond the activity, which onAttach has already set. I also leave the database helper being created on each call. Recent operations really can change between openings of the form, so they are still fetched on every rebuild, just no longer twice.

The cached asset list must not be handed out directly. operationNames goes to OperationListDialog, and the dialog may well change the list it is given. If the dialog got the cached list, a change there would leak into every later rebuild. So loadOperationNamesFromAssets now gives operationNames a fresh ArrayList copied from the cache, and the merge path already builds a new list from its set. Copying an in-memory list is cheap next to opening and parsing the asset.

If the asset fails to open, the stream stays null and is passed to CsvReader as before. If readLines ever returned null, the field would stay null, and copying it into a new ArrayList or adding it to the set would throw NullPointerException, where today operationNames would simply be set to null. The mergeOperationNames comment that says the asset is opened again on each call becomes false, so I reword it.

Here is an example with recent operations [X, Y] and asset lines [A, X]. The present code builds the list [X, Y, A, X], then the set {X, Y, A}, and ends with operationNames [X, Y, A]. The new code seeds the set with X and Y, adds A and skips the repeated X, and gives the same [X, Y, A]. LinkedHashSet keeps first-insertion order, so recent names still come first. Now say the user selects three specialities in a row. Today that means three asset reads and six database queries. With the new code it is one asset read and three database queries, and each time the picker receives the same contents it gets now.

A test should pin down a few things. The merged order must be unchanged, including duplicates that appear both within the recent list and across the two sources. Two rebuilds in a row must give equal but distinct lists. Changing operationNames after a rebuild must not affect the next rebuild. The asset must be opened only once for any number of speciality selections.

@@ -120,6 +120,11 @@
      * through the speciality listener.
      */
     private ArrayList<String> operationNames;
+    /**
+     * The lines of operations.csv, read once on first need and reused by every later rebuild of
+     * operationNames; null until then. Never handed out directly.
+     */
+    private ArrayList<String> assetOperationNames;
 
     /**
      * Sorts the given list in place, ignoring case, and returns the same list, so ["beta",
@@ -250,27 +255,13 @@
     /**
      * Builds operationNames from the recent operations followed by the asset's lines, dropping
      * repeats. The LinkedHashSet keeps the first copy in insertion order, so for recent [X, Y] and
-     * asset [A, X] the result is [X, Y, A], with recent names first. The asset is opened again on
-     * each call.
+     * asset [A, X] the result is [X, Y, A], with recent names first. The asset lines come from
+     * the copy read once by getAssetOperationNames.
      */
     private void mergeOperationNames(ArrayList<String> recentOperations) {
-        operationNames = new ArrayList<>();
-        InputStream is = null;
-        try {
-            is = activity.getAssets().open("operations.csv");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        ArrayList<String> operationNamesFromCsv = new CsvReader(is).readLines();
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(recentOperations);
-        list.addAll(operationNamesFromCsv);
-        Set<String> set = new LinkedHashSet<>();
-        for (int i = 0; i < list.size(); i++) {
-            set.add(list.get(i));
-        }
-        ArrayList<String> newOperationArray = new ArrayList<>(set);
-        operationNames.addAll(newOperationArray);
+        Set<String> set = new LinkedHashSet<>(recentOperations);
+        set.addAll(getAssetOperationNames());
+        operationNames = new ArrayList<>(set);
     }
 
     /**
@@ -443,8 +434,10 @@
      */
     private void refreshOperationNames() {
         AnaesthesiaDatabase databaseInstance = new AnaesthesiaDatabase(getActivity());
-        if (databaseInstance.getRecentOperations().size() > 0) {
-            mergeOperationNames(databaseInstance.getRecentOperations());
+        // Queried once and reused, since the result serves both the test and the merge.
+        ArrayList<String> recentOperations = databaseInstance.getRecentOperations();
+        if (recentOperations.size() > 0) {
+            mergeOperationNames(recentOperations);
         } else {
             loadOperationNamesFromAssets();
         }
@@ -452,16 +445,27 @@
 
     /**
      * Replaces operationNames with the asset's lines as CsvReader returns them, with no sorting or
-     * removal of repeats here.
+     * removal of repeats here. operationNames gets its own copy, so the dialog cannot change the
+     * kept asset lines.
      */
     private void loadOperationNamesFromAssets() {
-        InputStream is = null;
-        try {
-            is = activity.getAssets().open("operations.csv");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        operationNames = new CsvReader(is).readLines();
+        operationNames = new ArrayList<>(getAssetOperationNames());
+    }
+
+    /**
+     * Opens and parses operations.csv on the first call only; later calls return the kept lines.
+     */
+    private ArrayList<String> getAssetOperationNames() {
+        if (assetOperationNames == null) {
+            InputStream is = null;
+            try {
+                is = activity.getAssets().open("operations.csv");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            assetOperationNames = new CsvReader(is).readLines();
+        }
+        return assetOperationNames;
     }
 
     /**
